Every event sent through the shared analytics helper carries only the one attribute its track method builds. There is no way to attach context that applies to all events, such as the signed-in user's type or the current build variant. The only option today is to touch every track method or pack extra text into each value. The app should be able to register attributes once and have them go out with every later event, including the bottom-bar value events. It should also be able to change or drop them later. When none are registered, events must look exactly as they do now.

Today both forwarders, onEvent and onEventValue, do the same odd thing. They create an android Bundle and a fresh HashMap, copy every entry of the caller's map into both, and then ignore both copies and pass the caller's own map straight to MobclickAgent. So the attributes of an event are exactly the one entry that the track method put in. No hook exists for anything wider. The unused Bundle is dead weight, and the copy into hashMap looks like the start of a step that was never finished.

What I want is a small piece of state on the singleton: a set of common attributes that the app registers once and that is merged into every event. The singleton is created eagerly in the static block and returned by getInstance, so an instance field is the natural home for it. It lives as long as the process does. Callers already reach every method through Analytics.getInstance(), so registering attributes fits that same pattern.

I considered two other ways. One is to give each track method an extra parameter. That changes thirty-odd signatures that callers across the app use, for example trackClickRankingTab("女生") in the ranking screen and trackNoNetwork(msg) in NetworkUtils, and it still leaves the common context to be passed at every call site. The other is to let callers put extra keys into the map before calling onEvent. That only helps the few callers that build their own map. The forwarders are the one place every event passes through, so the merge belongs there.

For the merge itself, I write a private helper that starts a new HashMap from a snapshot of the common attributes and then copies the caller's map over it with putAll. The event's own entries therefore win on a key clash. That is the right order, because a track method's key such as "share" or "loginBy" is what the event is about, and a global setting must never silently overwrite it. The result is a new map, so the caller's HashMap is left untouched. Both forwarders send this merged map instead of bundle. The now-pointless Bundle goes away along with its import.

The common attributes live in a ConcurrentHashMap. This package is called thread, and events are tracked from adapters, dialogs, network callbacks and account requests. It is quite likely that one thread registers an attribute while another tracks an event. A concurrent map lets the snapshot copy run without locking and without a ConcurrentModificationException. ConcurrentHashMap refuses null keys and values, so setCommonAttribute ignores a null key and treats a null value as a removal, which is also a convenient way to clear one key. The event maps themselves stay plain HashMaps. The existing comment on trackSearchBookResult says a null value is put into the map as is, and that remains true of the merged copy.

The public surface is three methods: setCommonAttribute(key, value), removeCommonAttribute(key) and clearCommonAttributes(). Users have to call these by name. Nothing else changes for callers. onEvent and onEventValue keep their HashMap parameter types, so any code that calls them directly still compiles. The track methods keep their keys, event ids and the Log.e in trackRequestFailure.

An example with nothing registered: trackClickRankingTab("女生") builds {clickRankingTab="女生"}. Today that same map object is sent. Afterwards a copy with identical content is sent, so the SDK receives the same event. trackBottomBarBookShelf(3) sends {bottomBarClickBookShelf="3"} with value 3 both before and after.

With setCommonAttribute("userType", "vip") called first, the same ranking click sends {userType="vip", clickRankingTab="女生"}, and trackBottomBarBookShelf(3) sends {userType="vip", bottomBarClickBookShelf="3"} with value 3. For a clash, suppose someone registers "share" = "x" and then ShareActivity-style code calls trackShare("图书abc"). The event carries share="图书abc", because the event's own value wins. After setCommonAttribute("userType", null) or removeCommonAttribute("userType"), events return to their single attribute.

The class comment at the top says each track method's map is handed to onEvent. I extend it to say that the common attributes are merged in on the way out. The Javadoc on onEvent currently says the attributes sent are exactly the entries the caller's map holds, which will no longer be true once something is registered, so I rewrite it. onEventValue's comment refers back to onEvent, so it stays correct with a small touch. The requirement that bundle must not be null still holds, because putAll dereferences it just as the old loop did.

A test should pin down four things. With nothing registered, the map sent equals the caller's map. A registered attribute appears on both onEvent and onEventValue events. The caller's key wins over a common key of the same name. The caller's HashMap is not modified by the merge. It should also check that a null value removes the attribute, and that clearCommonAttributes leaves later events with only their own entry. The analytics SDK probably caps the number of attributes per event, so a caller who registers many common keys could lose some on the server side. That belongs in the method comment rather than in code here.

@@ -3,11 +3,11 @@
  * instance. Each track method builds a one-entry map whose key is the event name with a lowercase
  * first letter, then hands it to onEvent. The four bottom-bar methods call onEventValue instead,
  * so their int also travels as a numeric value. Both forwarders pass the application context from
- * AppContext, so callers need no Activity.
+ * AppContext, so callers need no Activity. Attributes registered with setCommonAttribute are
+ * merged into every event on the way out; an event's own key wins when the names clash.
  */
 package com.zh.base.thread;
 
-import android.os.Bundle;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Analytics {
 
@@ -32,34 +33,66 @@
     static {
     	instance = new Analytics();
     }
-    
-    /**
-     * Forwards eventId and the caller's own map to MobclickAgent.onEvent with the application
-     * context. bundle must not be null because its entries are iterated first; the attributes sent
-     * are exactly the entries it holds.
+
+    /**
+     * Attributes sent with every event. Concurrent because events are tracked from many threads.
+     */
+    private final Map<String, String> commonAttributes = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Attaches key and value to every later event until removed. A null value removes the key;
+     * a null key is ignored. Keep the number small, the SDK may limit attributes per event.
+     */
+    public void setCommonAttribute(String key, String value){
+        if(key == null){
+            return;
+        }
+        if(value == null){
+            commonAttributes.remove(key);
+        }else{
+            commonAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the common attribute registered under key.
+     */
+    public void removeCommonAttribute(String key){
+        setCommonAttribute(key, null);
+    }
+
+    /**
+     * Stops sending all common attributes.
+     */
+    public void clearCommonAttributes(){
+        commonAttributes.clear();
+    }
+
+    /**
+     * Returns a new map holding the common attributes overlaid by the entries of bundle, so the
+     * event's own keys win and the caller's map is left unchanged.
+     */
+    private Map<String, String> buildAttributes(HashMap<String, String> bundle){
+        final Map<String, String> hashMap=new HashMap<String, String>(commonAttributes);
+        hashMap.putAll(bundle);
+        return hashMap;
+    }
+    
+    /**
+     * Forwards eventId to MobclickAgent.onEvent with the application context. bundle must not be
+     * null because its entries are copied first; the attributes sent are the common attributes
+     * overlaid by the entries it holds, so with none registered they are exactly its entries.
      */
     public void onEvent(String eventId,HashMap<String, String> bundle){
-        Bundle bb=new Bundle();
-        final Map<String, String> hashMap=new HashMap<String, String>();
-        for(Map.Entry<String, String> en:bundle.entrySet()){
-            bb.putString(en.getKey(), en.getValue());
-            hashMap.put(en.getKey(), en.getValue());
-        }
-        MobclickAgent.onEvent(AppContext.getContext(), eventId, bundle);
+        MobclickAgent.onEvent(AppContext.getContext(), eventId, buildAttributes(bundle));
     }
     
     /**
      * Same as onEvent, but also passes intValue to MobclickAgent.onEventValue as the event's
-     * numeric value next to the string attributes.
+     * numeric value next to the string attributes, common attributes included.
      */
     public void onEventValue(String eventId,HashMap<String, String> bundle,int intValue){
-        Bundle bb=new Bundle();
-        final Map<String, String> hashMap=new HashMap<String, String>();
-        for(Map.Entry<String, String> en:bundle.entrySet()){
-            bb.putString(en.getKey(), en.getValue());
-            hashMap.put(en.getKey(), en.getValue());
-        }
-        MobclickAgent.onEventValue(AppContext.getContext(), eventId, bundle,intValue);
+        MobclickAgent.onEventValue(AppContext.getContext(), eventId, buildAttributes(bundle),intValue);
     }
 
     /**
